The holography transition does not look like a hologram. It is a plain crossfade of two masked layers with a small vertical drift, so nothing sets it apart from an ordinary dissolve. We want the masked layers to flicker during the middle of the transition, the way a hologram does. The flicker must die away at both ends so the first and last frames look exactly as they do now. Also, until the first progress update, the freshly set-up layers show the incoming slide at full opacity over the outgoing one. They should start in the progress-0 state instead.

Today `onProgress` eases the raw progress with `Easing.cosineEase` and then drives everything with plain lerps. The masked outgoing layer (`leftHalf`) drifts down by 5% of `viewHeight` while its alpha falls from 1 to 0. The masked incoming layer (`rightHalf`) comes from -5% to 0 while its alpha rises from 0 to 1. The full incoming image (`nextImage`) fades in at the same rate. Every alpha is a straight interpolation of one eased value, so the masked layers do nothing a plain dissolve would not. The holography mask cuts the image, but the motion gives it no character.

The second weakness is in `setup`. It creates and adds the four image views and sets their bitmaps, but never touches alpha or Y. A freshly added `ImageView` has alpha 1 and Y 0. So until `onProgress` runs for the first time, `nextImage` and `rightHalf` sit fully opaque above `currentImage`, and the incoming slide is what shows. If a frame is drawn before the first progress callback, that is a visible flash of the next slide.

For the flicker I want a factor that multiplies the alphas of the two masked layers. It should be exactly 1 at the ends and dip in pulses around the middle. I build it from two parts. The first is an envelope, sin(π·progress), which is 0 at 0 and 1, and 1 at the midpoint. The second is a pulse, 0.5 + 0.5·sin(2π·FLICKER_CYCLES·progress), which swings between 0 and 1. The factor is 1 − FLICKER_DEPTH·envelope·pulse. I put this in a small private helper next to `onProgress`, and I add two private constants, 6 cycles and a depth of 0.35, so the look can be tuned in one place. `nextImage` is left unmodulated. It is the layer that ends fully opaque, and a flicker on it would make the final approach unsteady.

I considered other approaches. Adding a horizontal jitter or swapping between several masks would also read as "holographic". But jitter needs a width the lines around `onProgress` do not use, and a second mask would mean a resource I have not confirmed exists. Alpha modulation of the layers the file already owns, using only `Math.sin`, stays inside what this class controls.

Edge cases. At progress 0, sin(0) is 0, so the factor is exactly 1. At progress 1, sin(π) in double is about 1.2e-16, which vanishes once the factor is formed in float, so the end states match today's. If `cosineEase` ever returned a value slightly outside [0,1], the envelope would go negative and push alpha above 1. I clamp the envelope at 0 to rule that out. The Y drift is untouched, and so is the `removeView(this.frameView)` call at the end of `onProgress`.

Some example values. At raw progress 0.5 the eased progress is presumably 0.5. Under the present lines, `leftHalf` and `rightHalf` both get alpha 0.5. Under the new lines the envelope is 1, and the pulse is 0.5 + 0.5·sin(6π) = 0.5. The factor is 1 − 0.35·0.5 = 0.825, so both masked layers sit at 0.4125, while `nextImage` stays at 0.5. At an eased progress of about 0.5417, the pulse term hits sin(6.5π) = 1 and the envelope is about 0.991. The factor is about 0.653, so the masked incoming layer drops from roughly 0.54 to roughly 0.35. That dip and recovery, six times across the run, is the flicker.

For the starting state, `setup` now sets the progress-0 values right after the views are added: `nextImage` alpha 0, `leftHalf` at Y 0 with alpha 1, and `rightHalf` at -5% of `viewHeight` with alpha 0. I place these before the mask is applied. If `applyMask` throws into the catch block, the layers are still in a sane state. I write the values directly rather than calling `onProgress(0f)`, because that would also remove `frameView` from the container during setup, which is not setup's job. `viewHeight` is probably already known from construction, since `onProgress` relies on it the same way. The header comment gets a sentence about both behaviours so it stays true.

A test should check three things. `flickerFactor` returns 1 at 0 and 1 and never exceeds 1. After `setup`, `nextImage` and `rightHalf` have alpha 0. `onProgress(1f)` still leaves `leftHalf` at alpha 0 and `rightHalf` and `nextImage` at alpha 1.

@@ -3,7 +3,10 @@
  * bitmap, the full incoming bitmap, and then the outgoing and incoming bitmaps, each cut by the
  * same holography mask. onProgress needs setup to run first. It fades in the full incoming image
  * and the masked incoming layer while the masked outgoing layer fades out, with the outgoing layer
- * drifting down and the incoming one settling from above.
+ * drifting down and the incoming one settling from above. Midway through, both masked layers
+ * flicker like a hologram; the flicker fades to nothing at the start and end, so the first and
+ * last frames are unchanged. setup also puts the layers in their starting state, so nothing of the
+ * incoming slide shows before the first onProgress call.
  */
 package app.transition.effect;
 
@@ -24,6 +27,11 @@
     public ImageView nextImage;
     public ImageView rightHalf;
 
+    // Number of flicker pulses across the whole transition.
+    private static final float FLICKER_CYCLES = 6.0f;
+    // Largest share of the masked layers' alpha the flicker can take away, reached mid-transition.
+    private static final float FLICKER_DEPTH = 0.35f;
+
     public HolographyTransition(MotionFrameLayout container, int type, int style, float scale) {
         super(container, type, style, scale);
     }
@@ -31,14 +39,25 @@
     @Override
     public void onProgress(float rawProgress) {
         this.progress = Easing.cosineEase(rawProgress);
+        // Only the masked layers flicker; nextImage fades in smoothly so the final frame is steady.
+        float flicker = flickerFactor(this.progress);
         // The drift is 5% of the view height on the eased scale. With a 1920 px tall view,
         // leftHalf ends at y 96 and rightHalf starts at y -96.
         this.leftHalf.setY(AppUtils.lerp(0.0f, ((float) this.viewHeight) * 0.05f, this.progress));
-        this.leftHalf.setAlpha(AppUtils.lerp(1.0f, 0.0f, this.progress));
+        this.leftHalf.setAlpha(AppUtils.lerp(1.0f, 0.0f, this.progress) * flicker);
         this.rightHalf.setY(AppUtils.lerp(((float) (-this.viewHeight)) * 0.05f, 0.0f, this.progress));
-        this.rightHalf.setAlpha(AppUtils.lerp(0.0f, 1.0f, this.progress));
+        this.rightHalf.setAlpha(AppUtils.lerp(0.0f, 1.0f, this.progress) * flicker);
         this.nextImage.setAlpha(AppUtils.lerp(0.0f, 1.0f, this.progress));
         this.container.removeView(this.frameView);
+    }
+
+    // Returns 1 at both ends of the transition and dips in FLICKER_CYCLES pulses towards
+    // 1 - FLICKER_DEPTH around the middle, where the sine envelope peaks. The envelope is kept
+    // non-negative so the factor never pushes an alpha above its unflickered value.
+    private float flickerFactor(float progress) {
+        float envelope = Math.max(0.0f, (float) Math.sin(Math.PI * progress));
+        float pulse = 0.5f + 0.5f * (float) Math.sin(2.0 * Math.PI * FLICKER_CYCLES * progress);
+        return 1.0f - FLICKER_DEPTH * envelope * pulse;
     }
 
     @Override
@@ -58,6 +77,13 @@
             this.rightHalf = new ImageView(this.context);
             this.container.addView(this.leftHalf);
             this.container.addView(this.rightHalf);
+            // Start from the progress-0 state so the incoming slide stays hidden until the first
+            // onProgress call, even if masking below fails.
+            this.nextImage.setAlpha(0.0f);
+            this.leftHalf.setY(0.0f);
+            this.leftHalf.setAlpha(1.0f);
+            this.rightHalf.setY(((float) (-this.viewHeight)) * 0.05f);
+            this.rightHalf.setAlpha(0.0f);
             // A null bitmap leaves its masked layer empty, while its full-size view is still added
             // above.
             if (fromBitmap != null) {
